A vehicle's heading is stored exactly as given, so values such as 360, 725 or -90 come back unchanged even though they describe directions already covered by 0 to 359. Headings should always read back within 0 to 359, so anything that displays or rotates by them sees one consistent value per direction.

`AngleDirection` is a plain int with a setter that assigns whatever it receives. The field comment says as much: no wrapping or range check is applied. A heading is an angle in degrees, so 360 and 0 mean the same direction, and so do -90 and 270. Today `setAngleDirection(360)` makes `getAngleDirection()` return 360, and `setAngleDirection(-90)` returns -90. Any consumer that compares headings, picks an icon by range, or rotates a marker has to repeat its own wrapping, and a consumer that forgets gets out-of-range values. The object that holds the snapshot is the natural place to keep the heading canonical.

I will normalise in the setter rather than in the getter. That way the stored field always holds the canonical value and the getter stays a plain read. I use the remainder operator and add 360 when the result is negative. That is needed because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. I avoid `Math.floorMod` so the code keeps to the simplest arithmetic, in line with the rest of this plain class. The field comment currently states that values come back unchanged, which becomes false, so it has to describe the new range instead.

Examples under the new lines: 360 gives 0, 725 gives 5, -90 gives 270, and 0 through 359 are stored unchanged. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, so the extreme does not overflow. A test should pin down these cases, especially the exact boundary 360 and a negative input.

One caveat: if these objects are filled by a JSON library that writes fields directly through reflection rather than through setters, such values probably bypass the normalisation. Whether that happens still has to be checked. Other fields are untouched, and callers that already pass values from 0 to 359 see no difference.

@@ -27,7 +27,8 @@
      */
     private int Locatorrate;
     /**
-     * No wrapping or range check is applied, so any angle value set is returned unchanged.
+     * Heading in degrees. The setter folds any value into the range 0 to 359, so 360 reads as 0
+     * and -90 reads as 270.
      */
     private int AngleDirection;
     /**
@@ -147,7 +148,13 @@
     }
 
     public void setAngleDirection(int AngleDirection) {
-        this.AngleDirection = AngleDirection;
+        // Angles outside 0-359 describe the same direction as one inside it. The % operator keeps
+        // the sign of the dividend, so a negative remainder is shifted up by a full turn.
+        int normalized = AngleDirection % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.AngleDirection = normalized;
     }
 
     public String getPositionTime() {
